The module utility tests only cover the well-populated case. Every device has at least one module, every lookup finds something, the location tooltip is always asked about a module in the list, and every module carries intervals. Nothing checks what happens at the edges. That includes a device with no modules at all, a communications module that has been deactivated, a tooltip request for an id that matches none of the modules, and a module whose interval collection is empty. These are the inputs most likely to turn a quiet null or empty result into an exception or a wrong pick. They should be pinned down so a regression there is caught.

The tests build modules in memory and drive the lookup, ordering, labelling, tooltip and interval helpers. Every device they assemble holds modules, and the lookups they call always have something to find, except one ethernet lookup and one sampling lookup that return null. The only inactive module is a peripheral, used to show that hasPeripheral ignores it. So the empty and absent inputs that production data will certainly contain are never exercised. A device may have no modules yet. A cell modem may have been switched off. A tooltip may be rendered for a module id that has since left the list. A module may have no intervals configured.

I want to sharpen the existing tests rather than rewrite them. Where a test already sets up the right fixtures, the edge case goes into that test next to the normal case. The empty device is different. No current test is a natural home for it, so it gets a small test of its own beside the active-module test.

In the active-module test, the last fixture is the CELL-LTE module, which cellModule finds next to wifi. The test name says modules are found among active ones, but only the peripheral path checks that. I deactivate the lte module and then expect two things. cellModule over the same wifi and lte device should give null. commModules should give just the wifi module. This checks that the active filter applies to communications modules as well as peripherals. I also add a check that a device holding only the cell and wifi modules has no peripheral. That way hasPeripheral is tested for a missing kind, not only for an inactive one.

For the empty device, the device helper is varargs, so device() with no arguments gives an empty modules collection. With that device, hasPeripheral should be false, commModules should be empty, and the cell, wifi and ethernet lookups should all give null. The implementation probably walks the collection and returns the first match, so these should hold today. If a lookup ever reaches for the first element without checking, this test is what fails.

For the tooltip, the current test asks about id 8 and checks that exactly one module-location-current marker appears. I add a second call on the same three modules with id 42, which none of them has. The html should then contain no current-module marker at all. It should still list "Module 2: Relays", so an unknown id does not shorten or abort the listing. For example, id 8 gives a single marked analog entry, while id 42 gives the same three entries with nothing marked. The marker check uses contains rather than the split count, because here the expected count is zero.

For intervals, I add a relay module whose interval collection is an empty list. loggingInterval and samplingInterval on it should both be null. Two things about the device-wide maximum matter. First, with the relay placed first in device(relay, obus, analog), loggingIntervalMax should still return analogLogging, because an interval-less module must not become the pick or break the comparison. Second, a device holding only the relay has no logging interval to report, so loggingIntervalMax should give null. The probable implementation keeps a running maximum starting from null, so this should already hold.

I am deliberately leaving out cases whose outcome I cannot read off these tests. One is a null intervals collection rather than an empty one. Another is an inactive interval among active ones. A third is how two null slots order against each other. Asserting a guess there would be inventing behaviour rather than pinning it. Every new assertion is a null, an empty result or an unchanged pick, and each follows from a helper that treats absence as "nothing found".

No existing assertion changes. The lte deactivation sits after the last use of lte, and the new tooltip call reuses the list without altering it. The relay is a fresh module, so the analog and obus fixtures stay as they are. No new imports are needed. ArrayList, Arrays, assertNull, assertFalse and assertTrue are already imported.

@@ -90,6 +90,23 @@
 		DeviceModules lte = module("communications", "CELL-LTE", 4, 1, 1);
 		// A code of "CELL-LTE" also counts as a cell module.
 		assertSame(lte, DeviceModuleUtilities.cellModule(device(wifi, lte)));
+		// Deactivating the cell module hides it from the lookup and from commModules alike.
+		lte.setIsActive(false);
+		assertNull(DeviceModuleUtilities.cellModule(device(wifi, lte)));
+		assertEquals(Arrays.asList(wifi), DeviceModuleUtilities.commModules(device(wifi, lte)));
+		// With only communications modules there is no peripheral at all.
+		assertFalse(DeviceModuleUtilities.hasPeripheral(device(cell, wifi)));
+	}
+
+	@Test
+	public void aDeviceWithoutModulesHasNoneOfAnyKind() {
+		Devices empty = device();
+
+		assertFalse(DeviceModuleUtilities.hasPeripheral(empty));
+		assertTrue(DeviceModuleUtilities.commModules(empty).isEmpty());
+		assertNull(DeviceModuleUtilities.cellModule(empty));
+		assertNull(DeviceModuleUtilities.wifiModule(empty));
+		assertNull(DeviceModuleUtilities.ethernetModule(empty));
 	}
 
 	@Test
@@ -134,6 +151,11 @@
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
 		// the number of occurrences, here one.
 		assertEquals(1, html.split("module-location-current", -1).length - 1);
+
+		// An id that belongs to none of the modules marks nothing, yet every module is still listed.
+		String unmarked = DeviceModuleUtilities.moduleLocationHtml(modules, 42);
+		assertFalse(unmarked.contains("module-location-current"));
+		assertTrue(unmarked.contains("Module 2: Relays"));
 	}
 
 	@Test
@@ -154,6 +176,16 @@
 		// Across the device, loggingIntervalMax returns the longer logging interval, analog's
 		// 600000 over obus's 60000, though obus comes first in the list.
 		assertSame(analogLogging, DeviceModuleIntervalsUtilities.loggingIntervalMax(device(obus, analog)));
+
+		// A module with an empty intervals collection has neither interval, and placing it first
+		// does not disturb the device-wide maximum.
+		DeviceModules relay = module("peripheral", "relay", 3, 3, 3);
+		relay.setDeviceModuleIntervalsCollection(new ArrayList<DeviceModuleIntervals>());
+		assertNull(DeviceModuleIntervalsUtilities.loggingInterval(relay));
+		assertNull(DeviceModuleIntervalsUtilities.samplingInterval(relay));
+		assertSame(analogLogging, DeviceModuleIntervalsUtilities.loggingIntervalMax(device(relay, obus, analog)));
+		// A device whose only module has no intervals has no logging interval to report.
+		assertNull(DeviceModuleIntervalsUtilities.loggingIntervalMax(device(relay)));
 	}
 
 	/**
